A wrapThrough element fails to parse when its distL or distR attribute has whitespace around the number, such as " 114300 ", or is empty. The value goes straight to Long.valueOf, which throws. A wrapText value with stray spaces is also stored with those spaces. The schema types collapse surrounding whitespace, so these documents are legal and should load. Surrounding whitespace should be ignored on all three attributes. An attribute that is empty or holds only whitespace should count as absent and keep the default. Genuinely non-numeric distances should still fail as they do now.

Today startElement reads three attributes. wrapText is copied into data.wrapText exactly as written. distL and distR are each passed to Long.valueOf when present. The only test is whether getValue returns null. Any text that is there, even an empty string, goes through unchanged.

Long.valueOf accepts an optional sign and digits and nothing else. So " 114300" or "114300\n" throws NumberFormatException, and so does an attribute written as distL="". The schema types behind these attributes are an unsigned integer for the distances and a token enumeration for wrapText. Both collapse surrounding whitespace, so a value padded with spaces or line breaks is legal and means the same as the bare value. Some writers pretty-print attributes, and the parser should not reject them. The same gap affects wrapText: " bothSides " is stored with its spaces, so any later comparison against the plain keyword would miss.

I want one small private helper that all three attributes share. It fetches the attribute, trims it, and returns null when the attribute is missing or nothing is left after trimming. The three reads in startElement then keep their shape: if the helper gives a value, store it, parsing it for the distances. Putting the rule in one place keeps the three attributes consistent. It also means a later attribute can use the same call. String.trim fits because it strips every character up to and including the space. That covers tab, carriage return and line feed, which is exactly the whitespace XML attribute values can carry after normalisation.

I could instead catch NumberFormatException around each Long.valueOf and fall back to leaving the field alone. That would hide real errors. "12pt" or "abc" is not a valid distance, and the present behaviour of failing loudly on it is worth keeping. The note in startElement already says that Long.valueOf throws on non-numeric text, and that should stay true. Trimming only removes what the schema itself says is insignificant. Everything else still reaches Long.valueOf and fails as before.

Treating an empty or whitespace-only value as absent is a real choice. A distance with no digits has no meaning, and throwing on it is harsher than on a missing attribute, which the code already tolerates. Keeping whatever default WrapThrough starts with is the closest match to "not given". For wrapText this is a change a caller could notice. An empty wrapText used to be stored as the empty string, and now the default stays. I think that is better than storing a value no consumer can interpret, and the task says so. The comment in startElement needs rewording so it says the values are trimmed first. The header comment should mention the whitespace handling too.

Some examples. With distL=" 114300 ", the present code throws NumberFormatException from Long.valueOf. The new code stores 114300L in data.distL. With distR="", the present code also throws. The new code leaves data.distR untouched. With wrapText=" bothSides ", the present code stores the padded string, and the new code stores "bothSides". With distL="12pt", both versions throw NumberFormatException. With distL="0" or an ordinary value like "114300", nothing changes. Attributes that are missing behave exactly as before, because the helper returns null for them just as getValue did.

Nothing else in the class has to change. startChild, accept and endElement do not touch the attributes, and the listener still receives the same data object from endElement. The anchor handler that builds this element through its one-argument constructor and listens for the result is unaffected. The constructor and the Listener interface keep their signatures.

A test should cover padded distances with spaces, tabs and line breaks, and check that they parse to the bare number. It should check that an empty or blank distL or distR leaves the field at its default. It should check that a padded wrapText is stored trimmed. It should also confirm that a non-numeric distance such as "12pt" still throws NumberFormatException, so the loosening stays limited to whitespace.

@@ -1,7 +1,8 @@
 /*
  * Builds a WrapThrough from a wrapThrough element: wrapText and the left and right distances are
  * read from attributes, a wrapPolygon child is parsed by WrapPolygonElement and handed back as a
- * WrapPath, and the listener receives the result from endElement.
+ * WrapPath, and the listener receives the result from endElement. Attribute values are trimmed
+ * of surrounding whitespace, and an attribute holding only whitespace counts as absent.
  */
 package com.lanrobex.office.wio.docx.elements;
 
@@ -39,14 +40,26 @@
 	public final void startElement(String uri, Attributes attributes, BaseXmlHandler handler) throws ParseException2 {
 		super.startElement(uri, attributes, handler);
 
-		String wrapTextAttr = attributes.getValue("wrapText");
+		String wrapTextAttr = collapsedValue(attributes, "wrapText");
 		if (wrapTextAttr != null) data.wrapText = wrapTextAttr;
-		// Only the left and right distances are read here; distL and distR go through
-		// Long.valueOf, which throws NumberFormatException on non-numeric text.
-		String distLAttr = attributes.getValue("distL");
+		// Only the left and right distances are read here; after trimming, distL and distR go
+		// through Long.valueOf, which still throws NumberFormatException on non-numeric text.
+		String distLAttr = collapsedValue(attributes, "distL");
 		if (distLAttr != null) data.distL = Long.valueOf(distLAttr);
-		String distRAttr = attributes.getValue("distR");
+		String distRAttr = collapsedValue(attributes, "distR");
 		if (distRAttr != null) data.distR = Long.valueOf(distRAttr);
+	}
+
+	/**
+	 * Returns the named attribute with surrounding whitespace removed, as the schema types of
+	 * these attributes collapse it, or null when the attribute is absent or holds only
+	 * whitespace, so that the caller keeps the value it already has.
+	 */
+	private static String collapsedValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
